The sign-in tests give up quietly when a screen never answers: the wait ends after about five seconds and the test goes on, so the failure appears later and points elsewhere. A second password attempt on the same screen also cannot be tested, because the dialog from the first is taken as its answer.

A wait that runs out should fail there and say what never came. Please also cover retrying after a wrong password, an unregistered phone, an unticked privacy box and a wrong SMS code, and check that third-party sign-ins create no duplicate accounts.

The helpers here share one idiom: a for loop of up to 500 turns that sleeps 10 ms and idles the main looper, leaving early when some condition holds. It appears after the login tap, after the request for an SMS code, after the bind submit, after a platform tap, and once more inline where the QQ test accepts the dialog. Only in the last of these places, where assertTrue(app.isFinishing()) follows the loop, does the code tell a condition that was met from a loop that simply ran out.

That matters because of what comes next. If the bind screen never closes, bind returns normally and the test carries on to compare a user id, or feeds an unset result code back to the login screen. If no SMS code arrives, codes.get(0) throws an index error that says nothing about a message that was never sent. The reader of such a failure has to work backwards to the wait that expired.

The second weakness sits in the login helper's exit condition. It stops when ShadowDialog.getLatestDialog() is an AlertDialog, without asking when that dialog appeared. For a first attempt on a fresh screen this is fine. For a second attempt on the same screen, the refusal from the first is still the latest dialog, so the condition already holds unless tapping login has put another dialog on top.

Take concrete values. With 13800000001 and 000000 the helper stops on the refusal dialog, as the wrong-password test wants. If I then call the helper on the same screen with 123456, the present loop can see that old AlertDialog before its first turn, do nothing at all and return a screen whose isFinishing() is still false. A correct retry would look like a failed one.

Under the new lines the helper notes the latest dialog just before the tap and accepts only an AlertDialog that is a different object. In the same example the old refusal is held in earlier, the wait goes on past it, and it ends when the screen closes. For a first attempt earlier is null or some unrelated dialog, so the wrong-password test and the QQ test, which both want the helper to stop on a dialog, still get theirs.

I could instead have the retry test dismiss the first dialog and leave the helper alone. That is not enough, because the latest dialog is a record of what was last shown and does not depend on whether it is still showing. Remembering the object is the check that means what the helper wants to say. The retry test dismisses the dialog anyway, since that is what a person does before typing again.

For the waits, I want one helper, waitFor, that takes a description and a BooleanSupplier, keeps the same 500 turns of 10 ms, and then asserts the condition. Keeping the limits means nothing that answers in time today starts to fail for being slow. The description goes into the assertion message, so an expired wait names the SMS code or the bind screen directly. The alternative of adding an assertion after each loop would leave five copies of the loop and five chances to forget one.

There is one consequence to check. The test that binds 13800000002 never asserts that the bind screen closes, and with waitFor inside bind it now has to. The other two binding tests already hand that screen's result code to the login screen as if it had closed, so closing is probably what it does in every case. If it does not, the present test is spending the whole wait and hiding the fact, which is worth learning.

A wrong SMS code needs the bind helper opened up. At present it requests the code, types it, submits it and waits for the screen to close in one go, so a test cannot put a different code in between. I split it into requestCode and submitCode, with bind as the two together plus the wait. The one-second advance of the looper before the submit stays, because it lets delayed work from typing run first.

The wrong code should differ from the right one in every case and have the same length, so that the field cannot treat it differently. Changing only the last digit does that: 4821 becomes 4820, and 3370 becomes 3371. A fixed value such as 000000 could be cut short by the field or, rarely, be the real code. After the refusal the same screen submits the right code, which shows that the digit was the only obstacle.

Refusals that may not open a dialog are harder to wait for. I do not know from these lines how the bind screen reports a bad code, or how the login screen reacts to an unticked privacy box, and I do not want to pin a wording I would be guessing. So settle runs the looper for a fixed second, and the tests then assert that the screen is open and nobody is signed in. A very late answer could slip past that, but the successful second half of each test still has to hold.

The privacy case is worth having because the login helper always ticks the box, so nothing here would notice if the tick stopped mattering. The new test fills in the good credentials for 13800000001, clears the box explicitly instead of trusting its default, and taps login. Then it calls the ordinary helper on the same screen, which ticks the box and must sign in.

For the unregistered phone I use 13800000009, which the binding tests treat as a phone without an account. I assert that the screen stays open, that nobody is logged in and that the number of stored users is unchanged. I leave the message text alone, since it may or may not match the wrong-password one. The helper does require an alert to appear, which is probably how the server's refusal is shown here too.

Finally, the third-party tests compare user ids but never look at how many users exist, so a stray extra record would pass. Binding a phone that already has an account should leave the count of accountUsers as it was. A new WeChat or QQ id bound to a new phone should add exactly one, and the later sign-ins by password, WeChat and QQ should add none. I take the size as an int beforehand, because the collection is probably live, as the polling of the SMS codes relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of password, third-party and phone-binding sign-in against the in-test
  * backend. The login helper types credentials and taps, tripartite taps a platform in the login
  * list, and bind submits the SMS code the backend stored. Each helper polls the main looper until
- * the screen finishes or shows something. The tests then check the user held by AccountHelper and
- * the users in the backend's accountUsers collection.
+ * the screen finishes or shows something, and fails, naming what it waited for, if neither comes.
+ * The tests then check the user held by AccountHelper and the users in the backend's accountUsers
+ * collection.
  */
 package com.evnedor.android.library.account.ui.login;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +73,11 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edit_pwd)).setText(pwd);
         ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
+        // A dialog left by an earlier attempt on the same screen is no answer to this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_login).performClick();
-        // Drains the main looper in 10 ms steps, for about five seconds at most, until the screen
-        // closes or an AlertDialog is the latest dialog.
-        for (int i = 0; i < 500 && !screen.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the login screen to close or ask in a dialog", () -> screen.isFinishing()
+                || (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != earlier));
         // Returned as T, so a subclass screen such as AppLoginAcitivity comes back with its own
         // type.
         return screen;
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void anUntickedPrivacyBoxHoldsTheSignInBack() throws Exception {
+        ARouter.getInstance().build(Routes.Account.LOGIN).navigation();
+        LoginActivity screen = OldScreens.open(LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("123456");
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(false);
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        // The helper ticks the box, and the same credentials then go through.
+        assertTrue(login(screen, "13800000001", "123456").isFinishing());
+        assertEquals("1001", AccountHelper.getInstance().getUserId());
+    }
+
+    @Test
     public void theNextLoginOffersTheLastPhone() throws Exception {
         assertTrue(login("13800000001", "123456").isFinishing());
         // The phone must survive logout, since the fresh screen is expected to show it already
@@ -109,23 +125,39 @@
 
     @Test
     public void bindingAPhoneThatHasAnAccountSignsInToThatAccount() throws Exception {
-        TripartiteLoginDataModel wechat = new TripartiteLoginDataModel();
-        wechat.setUserName("wx-1002");
-        wechat.setThirdUser("3");
-        // Third-party data and bindStatus "True" go in as route extras. 13800000002 is user 1002's
-        // phone, so binding should sign in as 1002 and record wx-1002 on that user, at index 1.
-        ARouter.getInstance().build("/account/login/bindphone").withParcelable("dataModel", wechat)
-                .withString("bindStatus", "True").navigation();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+        int users = accounts().size();
+        // 13800000002 is user 1002's phone, so binding should sign in as 1002 and record wx-1002
+        // on that user, at index 1.
+        LoginBindPhoneActivity screen = bindScreen("wx-1002");
         // A null pwd leaves the password field untouched, since the phone already has an account.
         bind(screen, "13800000002", null);
         assertEquals("1002", AccountHelper.getInstance().getUserId());
-        assertEquals("wx-1002", BackendServer.start().collection("accountUsers").get(1).getString("ThirdUserName"));
+        assertEquals("wx-1002", accounts().get(1).getString("ThirdUserName"));
+        assertEquals(users, accounts().size());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillDoes() throws Exception {
+        String before = accounts().get(1).getString("ThirdUserName");
+        LoginBindPhoneActivity screen = bindScreen("wx-1002");
+        String code = requestCode(screen, "13800000002");
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        char last = code.charAt(code.length() - 1);
+        submitCode(screen, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'), null);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals(before, accounts().get(1).getString("ThirdUserName"));
+
+        submitCode(screen, code, null);
+        waitFor("the bind screen to close", screen::isFinishing);
+        assertEquals("1002", AccountHelper.getInstance().getUserId());
+        assertEquals("wx-1002", accounts().get(1).getString("ThirdUserName"));
     }
 
     @Test
     public void aNewWechatIdBindsAPhoneThatThenSignsInByPasswordAndByWechat() throws Exception {
+        int users = accounts().size();
         LoginActivity screen = tripartite("微信");
         LoginBindPhoneActivity bind = OldScreens.open(LoginBindPhoneActivity.class);
         bind(bind, "13800000009", "654321");
@@ -135,6 +167,7 @@
         assertTrue(screen.isFinishing());
         String account = AccountHelper.getInstance().getUserId();
         assertEquals("13800000009", AccountHelper.getInstance().getUser().getUserPhone());
+        assertEquals(users + 1, accounts().size());
 
         AccountHelper.getInstance().logout();
         // The bound phone and password reach the same account, which carries the WeChat account
@@ -143,8 +176,10 @@
         assertEquals(account, AccountHelper.getInstance().getUserId());
         assertEquals("stand-in-uid", AccountHelper.getInstance().getUser().getWeixinAccount());
         AccountHelper.getInstance().logout();
-        // A second WeChat tap now signs straight in to that account, with no bind step.
+        // A second WeChat tap now signs straight in to that account, with no bind step and no
+        // further account.
         assertTrue(tripartite("微信").isFinishing());
+        assertEquals(users + 1, accounts().size());
         assertEquals(account, AccountHelper.getInstance().getUserId());
     }
 
@@ -154,6 +189,7 @@
             // umeng.uid is set before each third-party step and cleared in finally so it cannot
             // leak into other tests.
             System.setProperty("umeng.uid", "qq-1009");
+            int users = accounts().size();
             LoginActivity screen = tripartite("QQ");
             LoginBindPhoneActivity bind = OldScreens.open(LoginBindPhoneActivity.class);
             bind(bind, "13800000009", "654321");
@@ -168,13 +204,9 @@
             AppLoginAcitivity app = login(OldScreens.open(AppLoginAcitivity.class), "13800000009", "654321");
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("当前账号没有绑定微信", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            // Accepting the dialog is expected to finish the screen, which the loop then waits
-            // for.
+            // Accepting the dialog is expected to finish the screen.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 500 && !app.isFinishing(); i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the app's login screen to close", app::isFinishing);
             assertTrue(app.isFinishing());
 
             AccountHelper.getInstance().logout();
@@ -186,23 +218,66 @@
             System.setProperty("umeng.uid", "qq-1009");
             assertTrue(tripartite("QQ").isFinishing());
             assertEquals(account, AccountHelper.getInstance().getUserId());
+            // Four sign-ins through three ways in have made one account between them.
+            assertEquals(users + 1, accounts().size());
         } finally {
             System.clearProperty("umeng.uid");
         }
     }
 
-    /** Types the phone, the code that was sent to it and a password (if given), and submits. */
-    private static void bind(LoginBindPhoneActivity screen, String phone, String pwd) throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // The list is read before it fills and polled by reference. If no code arrives within
-        // about five seconds, codes.get(0) throws.
-        List<JSONObject> codes = BackendServer.start().collection("accountSmsCodes");
-        for (int i = 0; i < 500 && codes.isEmpty(); i++) {
+    /** Drains the main looper in 10 ms steps until this holds, and fails after about five seconds. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(codes.get(0).getString("Code"));
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** Gives an answer about a second to arrive, for the tests that expect nothing to happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The users the backend holds now. */
+    private static List<JSONObject> accounts() throws Exception {
+        return BackendServer.start().collection("accountUsers");
+    }
+
+    /** The bind screen, opened by its route for this WeChat id. */
+    private static LoginBindPhoneActivity bindScreen(String thirdUserName) throws Exception {
+        TripartiteLoginDataModel wechat = new TripartiteLoginDataModel();
+        wechat.setUserName(thirdUserName);
+        wechat.setThirdUser("3");
+        // Third-party data and bindStatus "True" go in as route extras.
+        ARouter.getInstance().build("/account/login/bindphone").withParcelable("dataModel", wechat)
+                .withString("bindStatus", "True").navigation();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, the code that was sent to it and a password (if given), and submits until the screen closes. */
+    private static void bind(LoginBindPhoneActivity screen, String phone, String pwd) throws Exception {
+        submitCode(screen, requestCode(screen, phone), pwd);
+        waitFor("the bind screen to close", screen::isFinishing);
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend stored. */
+    private static String requestCode(LoginBindPhoneActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // The list is read before it fills and polled by reference.
+        List<JSONObject> codes = BackendServer.start().collection("accountSmsCodes");
+        waitFor("an SMS code", () -> !codes.isEmpty());
+        return codes.get(0).getString("Code");
+    }
+
+    /** Types this code and a password (if given) and taps submit, without waiting for the answer. */
+    private static void submitCode(LoginBindPhoneActivity screen, String code, String pwd) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         if (pwd != null) {
             ((EditText) screen.findViewById(R.id.edit_pwd)).setText(pwd);
         }
@@ -210,10 +285,6 @@
         // submit.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn_submit).performClick();
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /** The login screen, this platform (微信, QQ, 微博) tapped, once its answer has come back. */
@@ -224,11 +295,30 @@
         OldScreens.tap(OldScreens.find(screen.findViewById(R.id.RecyclerView_umeng_login), platform));
         // Stops once login finishes or any activity has been started. peekNextStartedActivity
         // leaves that intent queued for the next reader.
-        for (int i = 0; i < 500 && !screen.isFinishing() && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("an answer to the tap on " + platform, () -> screen.isFinishing()
+                || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return screen;
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity screen = login("13800000001", "000000");
+        assertFalse(screen.isFinishing());
+        // Closes the refusal, as one does before typing again. It stays the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(login(screen, "13800000001", "123456").isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("1001", AccountHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountIsRefusedAndNoneIsMade() throws Exception {
+        int users = accounts().size();
+        LoginActivity screen = login("13800000009", "123456");
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals(users, accounts().size());
     }
 
     @Test
